Unloading a plugin should get as far as it can even when something goes wrong, but today one failure can cancel work that has nothing to do with it. If the plugin's disable hook throws, its log handlers stay open. If unregistering listeners or commands, cancelling tasks or stopping the executor throws, the exception reaches the caller and the rest of the unload never happens. One failed lookup of an internal plugin map also skips the maps after it. Each of these steps should be attempted regardless, with every failure logged with the plugin name and not thrown to the caller.

The header comment of this class promises that each stage has its own try block, so that a failure is logged and the next stage still runs. The body of unloadPlugin does not keep that promise in three places, and in each of them an unrelated piece of cleanup is lost. I want the code to match the promise, and I want the promise stated precisely enough to be checked.

The first place is the opening stage. plugin.onDisable() and the loop that closes the logger's handlers sit in one try block, and the comment there even admits that the handler closing is skipped when the hook throws. The hook is foreign code, so it is the likeliest thing in the whole method to fail, and it takes the handlers down with it. An open handler may hold a file, which is exactly the sort of leftover an unload is meant to release.

The second place is worse. unregisterListeners, unregisterCommands, the scheduler's cancel and shutdownNow have no guard at all. The comment above them says they run even when the disable stage failed, which is true, but it says nothing about what happens when one of them fails itself. The exception then leaves unloadPlugin, so the remaining public calls, the thread interruption, the removal from the internal maps and the closing of the loader are all lost at once.

The third place is the reflective cleanup of the plugin map and the two multimaps. All three removals share a single try. A lookup that throws for the first one means the other two are never tried, although they read different fields and do not depend on each other's result.

Take a plugin whose onDisable throws an IllegalStateException and whose logger has two handlers. Under the present lines control jumps straight to the catch, one message is logged, and neither handler is closed. Under the new lines the same message is logged for the same exception, then the handlers are fetched in a separate try and both are closed. If the first handler's close also throws, that is logged and the second one is still closed, because every close call has its own guard inside the loop.

Now take a plugin for which unregisterCommands throws. At present unregisterListeners has run, the exception goes to the caller, and neither cancel nor shutdownNow is reached. Afterwards the failure is logged as "Failed to unregister the commands of plugin " followed by the plugin name, the scheduler entries are cancelled, the executor is shut down, and the method carries on to the later stages.

For the internal maps, suppose the lookup of the first multimap field throws NoSuchFieldException. The plugin map has been cleaned by then in both versions. Today the second multimap keeps its entry for the plugin; with separate blocks its removeAll is still called. In the mirrored case, where the lookup of the plugin map fails, both multimaps are still cleaned, whereas now neither is touched.

These removals also gain value from the second change. If unregisterListeners fails halfway, the removeAll on the listener multimap is what clears the remainder, and that only helps if the method gets that far. The comment there says unregisterListeners has already run, which is no longer quite right once a failure is tolerated, so I reword it to say that the call has been tried.

I considered putting the whole body in one large try with a finally that closes the loader. That would secure the last step but would still drop everything between the failure and the end. I also considered a small step interface with a runner method that takes each action as an object. It would cut some repetition, but the existing stages are written as plain try blocks with a message built only in the catch, and a runner that received a finished prefix would have to produce it even when nothing fails. Plain blocks keep the prefix lookup on the failure path, where it is now.

To avoid copying the same log call into several catches, I move the two existing messages into private helpers, logDisableFailure and logFieldsFailure. They use the same index, the same seeds and the same argument counts as the present catches, so the text for a failed hook, handler or map is unchanged. The four public calls have no message of their own today, so they get plain English prefixes through a third helper, logCallFailure. I leave the string tables alone; a readable literal is enough for these.

One effect is visible to callers. An exception from one of the four public calls used to come out of unloadPlugin and will now only appear in the log. The bootstrap classes call PluginUnloader.unloadPlugin with the loader as a bare statement, and the method returns nothing, so they compile and behave as before on success. I think swallowing is right here, because the other stages already treat their failures this way and a caller can do little with a half-finished unload. A second effect is that one unload can now log several messages where it used to log one, for instance three with the same map prefix; the attached throwable still tells them apart.

Some things I deliberately keep. The order of the steps stays the same: hook, handlers, listeners, commands, scheduler, executor, then the rest. The outer try around the handler loop also stays, because getLogger or getHandlers can fail before there is any handler to guard. Catching Throwable matches the neighbouring blocks, and it matters for plugin code, which can easily fail with a linkage error and not just an exception. Except for a handler's close, whose log call sits inside the outer try, the log call itself remains outside any guard, as it is now, so a failure while building or writing a message there would still escape.

A test can pin this down with a plugin double whose onDisable throws and whose logger carries two recording handlers, the first of which throws on close; both must have received the close call. A second test should make each public call throw in turn and check that unloadPlugin returns normally and that the other three were still invoked. For the maps, putting a value that fails on removal into one of the fields and checking the other two would cover the split. A plain successful unload should log nothing from these steps and call each of them once.

Finally, the comments have to follow the code. The header should name how fine the separation now is and mention that the public calls use plain prefixes, since it currently says that log prefixes are produced at run time. The remark about a skipped handler loop and the one about four removals sharing a block both become false, and the latter already miscounts, as there are only three removals in it.

@@ -3,9 +3,10 @@
  * class loader can be closed. unloadPlugin runs its stages in a fixed order: the plugin's disable
  * hook and log handlers, the public unregister and cancel calls, interruption of threads whose
  * class came from the plugin's loader, reflective removal from PluginManager's internal map and
- * multimap fields, and finally closing a URLClassLoader. Each stage has its own try block, so a
- * failure is logged with the plugin name and the next stage still runs. Field names and log
- * prefixes are produced at run time: each decodeSiteN method links a call site once through
+ * multimap fields, and finally closing a URLClassLoader. Each step has its own try block, down to
+ * the single log handler, public call and internal plugin map, so a failure is logged with the
+ * plugin name and the next step still runs. The public calls log plain prefixes; field names and
+ * the other prefixes are produced at run time: each decodeSiteN method links a call site once through
  * CallSiteCache and invokes it with an index and a seed, while a decrypts cached Base64 entries of
  * encryptedStrings, which the static initializer fills.
  */
@@ -470,6 +471,31 @@
         }
     }
 
+    // Logs a failure of the disable hook or of closing the plugin logger's handlers.
+    private static void logDisableFailure(Plugin plugin, Throwable throwable) {
+        // The decoded prefix plus the plugin name form the message; messageArgCount is 0, so
+        // the argument array is empty.
+        ErrorLogger.log(
+                decodeSite0(messageIndex, messageSeedA ^ messageSeedB)
+                        + plugin.getDescription().getName(),
+                throwable,
+                new Object[messageArgCount]);
+    }
+
+    // Logs a failure of one public unregister, cancel or shutdown call.
+    private static void logCallFailure(String prefix, Plugin plugin, Throwable throwable) {
+        ErrorLogger.log(prefix + plugin.getDescription().getName(), throwable, new Object[0]);
+    }
+
+    // Logs a failure of removing the plugin from one internal map; every map uses index 7.
+    private static void logFieldsFailure(Plugin plugin, Throwable throwable) {
+        ErrorLogger.log(
+                decodeSite7(fieldsErrorIndex, fieldsErrorSeedA ^ fieldsErrorSeedB)
+                        + plugin.getDescription().getName(),
+                throwable,
+                new Object[fieldsErrorArgCount]);
+    }
+
     // Disables the plugin and removes its listeners, commands, tasks, threads and class loader.
     public static void unloadPlugin(Plugin plugin) {
         PluginManager pluginManager = ProxyServer.getInstance()
@@ -480,34 +506,54 @@
 
         try {
             // Runs first, while the plugin's listeners, commands and scheduler entries are still
-            // registered; if it throws, the handler closing below is skipped because both are in
-            // one try block.
+            // registered; if it throws, the handlers below are still closed.
             plugin.onDisable();
-
+        } catch (Throwable throwable) {
+            logDisableFailure(plugin, throwable);
+        }
+
+        try {
             Handler[] handlers = plugin.getLogger().getHandlers();
             int length = handlers.length;
             // Closing the plugin logger's handlers releases whatever they hold open, such as
             // files.
             for (int i = loopStart; i < length; i++) {
-                handlers[i].close();
+                // Guarded one by one, so a handler that fails to close does not keep the
+                // remaining ones open.
+                try {
+                    handlers[i].close();
+                } catch (Throwable throwable) {
+                    logDisableFailure(plugin, throwable);
+                }
             }
         } catch (Throwable throwable) {
-            // The decoded prefix plus the plugin name form the message; messageArgCount is 0, so
-            // the argument array is empty.
-            ErrorLogger.log(
-                    decodeSite0(messageIndex, messageSeedA ^ messageSeedB)
-                            + plugin.getDescription().getName(),
-                    throwable,
-                    new Object[messageArgCount]);
-        }
-
-        // These public calls run even when the disable stage failed, because the earlier try has
-        // already caught and logged its failure.
-        pluginManager.unregisterListeners(plugin);
-        pluginManager.unregisterCommands(plugin);
-        ProxyServer.getInstance().getScheduler().cancel(plugin);
-        // shutdownNow interrupts running tasks and discards queued ones without waiting for them.
-        plugin.getExecutorService().shutdownNow();
+            logDisableFailure(plugin, throwable);
+        }
+
+        // Each public call is guarded separately: a failure in one of them is logged and neither
+        // skips the other calls nor keeps the later stages from running.
+        try {
+            pluginManager.unregisterListeners(plugin);
+        } catch (Throwable throwable) {
+            logCallFailure("Failed to unregister the listeners of plugin ", plugin, throwable);
+        }
+        try {
+            pluginManager.unregisterCommands(plugin);
+        } catch (Throwable throwable) {
+            logCallFailure("Failed to unregister the commands of plugin ", plugin, throwable);
+        }
+        try {
+            ProxyServer.getInstance().getScheduler().cancel(plugin);
+        } catch (Throwable throwable) {
+            logCallFailure("Failed to cancel the tasks of plugin ", plugin, throwable);
+        }
+        try {
+            // shutdownNow interrupts running tasks and discards queued ones without waiting for
+            // them.
+            plugin.getExecutorService().shutdownNow();
+        } catch (Throwable throwable) {
+            logCallFailure("Failed to shut down the executor of plugin ", plugin, throwable);
+        }
 
         // getAllStackTraces returns a snapshot of live threads, so threads started after this
         // point are not seen.
@@ -571,8 +617,8 @@
         }
 
         try {
-            // The four removals share one try block, so if a field lookup fails, the later
-            // removals in this block are skipped.
+            // Each internal map is cleaned in a try block of its own, so a failed field lookup
+            // here does not skip the two multimap removals below.
             Field pluginsField = PluginManager.class.getDeclaredField(
                     decodeSite4(pluginsFieldIndex & pluginsFieldMask,
                             pluginsFieldSeed));
@@ -585,6 +631,11 @@
             // Removing through values() deletes the first entry whose value equals this plugin,
             // whatever its key.
             pluginMap.values().remove(plugin);
+        } catch (Throwable throwable) {
+            logFieldsFailure(plugin, throwable);
+        }
+
+        try {
             Field firstMultimapField = PluginManager.class
                     .getDeclaredField(
                             decodeSite5(firstMultimapIndex
@@ -595,8 +646,13 @@
                     .get(pluginManager);
 
             // removeAll drops every value stored under the plugin key; unregisterListeners has
-            // already run, so this clears anything still left there.
+            // already been tried, so this clears whatever it left there.
             listenerMap.removeAll(plugin);
+        } catch (Throwable throwable) {
+            logFieldsFailure(plugin, throwable);
+        }
+
+        try {
             Field secondMultimapField = PluginManager.class
                     .getDeclaredField(decodeSite6(
                             secondMultimapIndex & secondMultimapMask, secondMultimapSeed));
@@ -607,12 +663,7 @@
 
             commandMultimap.removeAll(plugin);
         } catch (Throwable throwable) {
-            // The message for any failure in the reflective map stage uses index 7.
-            ErrorLogger.log(
-                    decodeSite7(fieldsErrorIndex, fieldsErrorSeedA ^ fieldsErrorSeedB)
-                            + plugin.getDescription().getName(),
-                    throwable,
-                    new Object[fieldsErrorArgCount]);
+            logFieldsFailure(plugin, throwable);
         }
 
         // Done last because a closed URLClassLoader can no longer load classes or resources, which
